Push notifications built from custom messages always carry the same fixed title, whatever the sender set. A custom message can come with its own title, and the receiver already reads that title for the receive-tracking event, but the posted notification ignores it. So every alert in the shade looks the same until it is expanded. The notification should show the message's own title in both the plain and the expanded layouts. It should fall back to the current app title when no usable title is sent, so existing pushes look exactly as they do today.

When a MESSAGE_RECEIVED broadcast arrives, `onReceive` reads `cn.jpush.android.TITLE` from the bundle only to pass it to `trackNotificationReceive`, and then calls `showNotification`. Inside `showNotification`, the text comes from `cn.jpush.android.MESSAGE`, but the title is the literal "金大师" in three places. It is in `setContentTitle` on the small-layout builder used below API 16. On the big-layout path it appears twice, in `style.setBigContentTitle` and in `setContentTitle`. Whatever title the operator sends is therefore thrown away at display time, even though the same value is in hand a few lines earlier.

The fix is to settle the title once per notification and use that value in all three spots. I want a single place that decides the title, so the collapsed and expanded views can never disagree. The literal also moves into a named constant, `DEFAULT_TITLE`, which serves as the fallback. A small private static helper, `resolveTitle(Bundle)`, reads the TITLE extra and returns either a cleaned-up version of it or the default.

"Usable" needs a definition. A missing key gives null, and an operator may also send an empty or whitespace-only title. Neither should produce a blank heading, so in both cases the helper returns the default. A content title is shown on one line, so a title with embedded line breaks or runs of spaces is collapsed to single spaces and then trimmed. `replaceAll("\\s+", " ")` from the standard library handles that. `TextUtils.isEmpty` is already used in this class and covers the empty check after trimming.

I considered whether the title should come from the EXTRA JSON that `buildPendingIntent` parses, next to `goto_page2` and `goto_page`. That would invent a new key that the server side may not send. TITLE is the field the push service already delivers for custom messages, and this class already reads it for tracking. Using it changes no protocol and no stored data.

The ticker is left alone. It still shows the alert text, as `setTicker(alert)` does today. The content text and the `bigText` body also stay as they are. Only the heading changes, and only when a real title is present.

Where the title is computed matters a little. `showNotification` returns early when `buildPendingIntent` gives null, which is the foreground case where a room or dialog screen has already been started. I resolve the title after that early return, so the foreground path does no extra work. That path also behaves exactly as it does now, because it never posts a notification.

On null handling, `showNotification` already calls `bundle.getString` for the alert before anything else. With a null bundle it throws there and its catch block swallows the exception, as the comment in `onReceive` describes. By the time `resolveTitle` runs, the bundle is known to be non-null. The helper therefore needs no null check of its own, and I say so in its comment rather than adding a redundant guard.

Here is an example of the change. A background message arrives with MESSAGE "黄金价格突破关键位" and TITLE "行情提醒". Today the posted notification shows "金大师" collapsed and "金大师" as the big content title. With the change, both show "行情提醒" and the body is unchanged. A second message carries TITLE "  Gold\n  alert  ". Today it also shows "金大師"-style fixed text, namely "金大师". With the change it shows "Gold alert". A message with no TITLE, or with TITLE "   ", shows "金大师" both before and after, so pushes that never set a title look identical.

Callers see no API change. `showNotification` keeps its signature, `onReceive` is untouched, and the public page-code constants stay as they are. The test that drives `onReceive` with the application context still compiles and takes the same route. Only the title text of a posted notification can differ, and only when the push carries one. The random notification id and request code logic, and the foreground routing, are outside this change.

Three comments need updating so they stay true. The class header describes what the receiver turns messages into, so it gains one sentence on where the title comes from. The javadoc of `showNotification` says it builds from the MESSAGE text, which is now only half the story, so it mentions the title as well. The comment above the big-layout builder about `appContext` remains accurate and stays.

A test should pin down three behaviours. First, with the app in the background, a MESSAGE_RECEIVED broadcast carrying a TITLE posts a notification whose content title equals that title. Second, the same broadcast without TITLE, or with a blank one, posts a notification titled "金大师". Third, a title containing a newline and surrounding spaces comes out collapsed and trimmed. These checks can probably be made through the notification manager shadow in the existing Robolectric setup, reading the extras of the posted notification. The foreground case should still post nothing at all.

One more edge worth noting is that a very long title is not truncated. The platform ellipsizes the single-line heading on its own, and cutting it here would be guesswork about display width. Titles also are not HTML-decoded or reformatted beyond whitespace collapsing. What the operator types is what the user sees.

@@ -5,6 +5,7 @@
  * in the foreground, the room or dialog screen starts at once and no notification is posted;
  * otherwise the notification opens HomeActivity. onReceive stores its context in appContext before
  * any notification work, and both buildPendingIntent and the big-layout builder read that field.
+ * The notification title is the title sent with the message, or the app title when none is sent.
  */
 package com.talranix.jpush;
 
@@ -32,6 +33,10 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    /**
+     * Title used when a custom message arrives without a usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "金大师";
     /**
      * Page codes that can arrive in goto_page2 or goto_page. In this class only 002 and 1002
      * change the routing, sending a foreground message to the room screen.
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Builds a notification from the MESSAGE text and posts it. It returns early when
+     * Builds a notification from the MESSAGE text, titled with the message's TITLE when it has
+     * one (see resolveTitle), and posts it. It returns early when
      * buildPendingIntent gives null, which happens when the app is in the foreground and a screen
      * has already been opened.
      */
@@ -130,6 +136,7 @@
             if (pendingIntent == null) {
                 return;
             }
+            String title = resolveTitle(bundle);
             Notification notification = null;
 
             //android兼容
@@ -142,7 +149,7 @@
                         .setSmallIcon(R.drawable.status_icon)
                         .setTicker(alert)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                        .setContentTitle("金大师")
+                        .setContentTitle(title)
                         .setContentText(alert)
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true);
@@ -157,7 +164,7 @@
             } else {//大布局
                 Log.e(TAG, "极光推送，显示大布局");
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.setBigContentTitle("金大师");
+                style.setBigContentTitle(title);
                 style.bigText(alert);
                 // Uses appContext, set in onReceive, where the small layout uses the context
                 // argument; when called from onReceive both are the same object.
@@ -166,7 +173,7 @@
                         .setSmallIcon(R.drawable.status_icon)
                         .setTicker(alert)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                        .setContentTitle("金大师")
+                        .setContentTitle(title)
                         .setContentText(alert)
                         .setStyle(style)
                         .setWhen(System.currentTimeMillis())
@@ -181,6 +188,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the notification title: the TITLE sent with the custom message, with runs of
+     * whitespace collapsed to single spaces and trimmed, or DEFAULT_TITLE when it is missing or
+     * blank. The bundle is non-null here because showNotification has already read from it.
+     */
+    private static String resolveTitle(Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
